The saved-search screen contract offers separate show and hide calls for its empty, loading and retry views, and nothing ties them together. Anyone moving the list from one state to another has to remember which of the other views to hide first. If one is missed, two overlays end up on screen together, for example a spinner on top of the retry view. Callers should be able to say which single state the list is in and get that state shown with the others hidden. They should also be able to clear all three and show the plain list.

The interface is the view side of the saved-search list. It restates a long run of inherited session operations and declares its own: per-item add and delete callbacks, `fillNotifications`, `updateSavedSearchList`, and three pairs, `showEmptyView`/`hideEmptyView`, `showLoading`/`hideLoading` and `showRetryView`/`hideRetryView`. The comment above `showEmptyView` states the contract plainly. An implementation must handle each of the three separately. Nothing in the contract says the three are mutually exclusive, and nothing helps a caller keep them that way.

That is the weakness. The three views are in practice alternatives for one region of the screen: the list is loading, or it is empty, or it failed and offers a retry, or it simply shows its items. Today every transition is spelled out as a run of individual calls. The presenter already strings together `hideEmptyView`, `hideRetryView` and `hideLoading` around its work. Each call site decides for itself which of the other two views might still be up. Move from loading to retry with only `showRetryView`, and `hideLoading` is never called. Both the spinner and the retry view are then left visible. The compiler cannot catch this because every call is individually valid.

I want the contract itself to carry the idea of a single list state. I will add a small nested enum, `ListState`, with `CONTENT`, `EMPTY`, `LOADING` and `RETRY`. `CONTENT` stands for "none of the overlays, just the list". I also want a default method that takes one of those values and drives the existing pairs. A second default method hides all three overlays at once, which is the `CONTENT` case and is also useful on its own.

I am making these default methods on the interface rather than abstract ones because the fragment already implements every abstract member here. It is written in Kotlin and overrides the existing show and hide methods. A new abstract method would break it until it is updated. A default method is inherited as-is, so the fragment and the presenter keep compiling without change. Existing direct calls to `showLoading`, `hideRetryView` and the rest behave exactly as before. This probably relies on the build targeting Java 8 bytecode for both languages, which still has to be checked, but default methods are the natural way for an interface to gain behaviour without touching its implementers.

I considered a different shape, replacing the six methods with a single abstract `render(state)` and letting each implementation switch on it. That would remove the duplication more thoroughly. But it would also remove or rename members the fragment and presenter use today, and the task does not ask for that. Keeping the six primitives and building on top of them means the fine-grained calls still exist for anything that genuinely needs them. The state method is composed entirely from them, so there is no second source of truth about what "show empty" means.

The order of calls inside the state method matters. The simplest version would hide everything and then show the target. That briefly hides the view that is about to be shown. If the target was already visible, for instance a reload that goes from loading to loading, the view would be hidden and shown again in the same frame, which can cause a flicker or restart an animation. So for each of `EMPTY`, `LOADING` and `RETRY` the method hides only the other two and then shows the target. For `CONTENT` it hides all three through the bulk method. That keeps each call idempotent: asking for the current state again hides nothing that should stay visible.

The bulk hide method sits alphabetically between `hideKeyboard` and `hideLoading`. The state method sits between the second `showErrorAlert` overload and `showLoading`, so the file keeps its ordering. The enum goes at the top of the interface body, before the first method, because it is a type the methods refer to rather than an operation.

Some comments become wrong or incomplete and need mending. The file header lists what the interface declares and should mention the coordinated state switching. The comment on `hideEmptyView` describes the hide/show pairing and should point to the single-call alternative. The comment on `showEmptyView` says an implementation must handle each of the three separately. That is still true for implementers, who must still provide all six methods. But it should no longer suggest that callers have to coordinate them by hand, so I will reword it to say the implementation supplies the pairs and the state method combines them. The comment on `updateSavedSearchList` and the paired delete callbacks say nothing about overlay state, so they stay as they are.

As an example, say the list is currently showing the spinner and a request fails. Under the present lines, a caller that writes only `showRetryView()` leaves `hideLoading()` uncalled, so the loading view and the retry view are both visible. With `showListState(ListState.RETRY)` the calls made are `hideEmptyView()`, `hideLoading()`, then `showRetryView()`, and only the retry view remains. A second example: results arrive and the list is non-empty. Today the caller must know to call `hideLoading()`, and to be safe `hideEmptyView()` and `hideRetryView()` as well. With `showListState(ListState.CONTENT)` all three hide calls are made and no show call follows.

A switch on the enum covers all four constants. I will keep a `default` branch that falls back to hiding everything, so a constant added later leaves the screen showing the list rather than a stale overlay. I am not adding special handling for a null state. Passing null to a switch on an enum throws, and that is a fair signal that the caller has a bug rather than something to paper over.

A test should pin down the call sequence for each state against a recording fake implementation. `EMPTY` must produce exactly `hideLoading`, `hideRetryView`, `showEmptyView`. `LOADING` must produce `hideEmptyView`, `hideRetryView`, `showLoading`. `RETRY` must produce `hideEmptyView`, `hideLoading`, `showRetryView`. `CONTENT` must produce the three hides and no show. No state may ever call the hide method of its own target. A further check should confirm that an implementation overriding only the six primitives, as the fragment does, still gets the default behaviour through those overrides.

@@ -3,7 +3,8 @@
  * @Override entries restate inherited navigation, alert, progress and device-registration
  * operations. The entries declared here drive the list: adding entries, reporting a delete as
  * succeeded or failed, filling notifications, refreshing the list, and paired show and hide calls
- * for the loading, empty and retry states.
+ * for the loading, empty and retry states, along with default methods that switch the list between
+ * those states so that only one of them is shown at a time.
  */
 package br.com.lanlelin.jaya.vagas.presentation.ui.onSession.savedsearch;
 
@@ -18,6 +19,17 @@
 import jobalert.AlertType;
 
 public interface SavedSearchView extends SessionView {
+    /**
+     * The mutually exclusive states the saved-search list can be in. CONTENT means the list itself
+     * is on screen, with none of the empty, loading or retry views over it.
+     */
+    enum ListState {
+        CONTENT,
+        EMPTY,
+        LOADING,
+        RETRY
+    }
+
     void addSavedSearch(SavedSearch savedSearch);
 
     @Override
@@ -36,12 +48,21 @@
 
     /**
      * Hide calls each have a show counterpart further down, for the empty, loading and retry
-     * states.
+     * states. showListState switches between them in a single call.
      */
     void hideEmptyView();
 
     @Override
     void hideKeyboard();
+
+    /**
+     * Hides the empty, loading and retry views together, leaving the list itself on screen.
+     */
+    default void hideListStates() {
+        hideEmptyView();
+        hideLoading();
+        hideRetryView();
+    }
 
     void hideLoading();
 
@@ -75,8 +96,9 @@
     void showDeletedAccountConfirmationAlert();
 
     /**
-     * The empty, loading and retry states each have their own show and hide pair, so an
-     * implementation must handle each of the three separately.
+     * The empty, loading and retry states each have their own show and hide pair, which an
+     * implementation must provide separately; showListState combines them so that callers get
+     * exactly one of the three on screen without pairing the calls by hand.
      */
     void showEmptyView();
 
@@ -85,6 +107,37 @@
 
     @Override
     void showErrorAlert(RetryListener listener, AlertType type, Boolean isDone);
+
+    /**
+     * Puts the list into exactly one state. The views of the other states are hidden before the
+     * requested one is shown, and the requested view is never hidden first, so asking for the
+     * current state again does not make it flicker.
+     */
+    default void showListState(ListState state) {
+        switch (state) {
+            case CONTENT:
+                hideListStates();
+                break;
+            case EMPTY:
+                hideLoading();
+                hideRetryView();
+                showEmptyView();
+                break;
+            case LOADING:
+                hideEmptyView();
+                hideRetryView();
+                showLoading();
+                break;
+            case RETRY:
+                hideEmptyView();
+                hideLoading();
+                showRetryView();
+                break;
+            default:
+                hideListStates();
+                break;
+        }
+    }
 
     void showLoading();
 
